Photos whose EXIF orientation tag says the image is mirrored show up wrong in the main editor. Only the three plain turns (90, 180 and 270 degrees) are corrected. The four mirrored values are the horizontal flip, the vertical flip, transpose and transverse. For those the bitmap is shown exactly as stored: flipped, and for transpose and transverse also lying on its side. Cut mode and view mode then work on that wrong image. Every one of the eight EXIF orientation values should come out upright and unmirrored. Unknown or missing tags should still leave the image untouched.

When loading completes, the listener copies the bitmap into `activity.bitmap` and reads the EXIF `Orientation` attribute from `activity.imagePath`. A missing tag defaults to `ORIENTATION_NORMAL`, and an `IOException` leaves the value at 0. An if/else chain then compares the value against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. Each branch builds a `Matrix` with a single `postRotate` and calls `Bitmap.createBitmap` with that matrix. After the chain the bitmap goes to `drawView`.

The EXIF orientation tag has eight defined values, not four. Value 2 is a horizontal mirror and value 4 is a vertical mirror. Value 5 (transpose) and value 7 (transverse) are a mirror combined with a quarter turn. None of these matches a branch in the chain, so they fall through and the bitmap is shown as stored. For 2 and 4 the user sees a mirror image. For 5 and 7 the image is also sideways. Its width and height are swapped compared with how it should appear, so any later cut works on a wrongly shaped image. Front-facing cameras and some editing tools write these values, so the gap is real.

My fix is to build one matrix from the tag with a switch over all eight values, then call `createBitmap` once if the matrix is not the identity. One alternative is to add four more branches to the existing chain, each with its own `Matrix` and its own copy of the long `createBitmap` call. That would repeat the call seven times for no gain. The transpose and transverse cases need two matrix operations each, so building the matrix first and sampling once keeps every case to a line or two.

The matrix for each value is as follows:
- Horizontal flip uses `postScale(-1, 1)`.
- Vertical flip uses `postScale(1, -1)`.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the scale turns that into (y, x), which is the main-diagonal flip.
- Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. The rotation gives (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip.
- The three pure turns keep the same angles as today: 90, 180 and 270.

`createBitmap` with a matrix fits the output to the transformed bounds, so negative coordinates from the scales are translated back into range and no extra translation is needed.

The values 0 and 1, and any unexpected value, hit the default case and leave the matrix as the identity. The `isIdentity` check then skips `createBitmap`, so `activity.bitmap` stays the ARGB_8888 copy, exactly as the old chain did when no branch matched. The filter flag stays true for every transform, as before. `drawView.setImageBitmap` still runs after the transform, so the view never shows the uncorrected copy. The empty start, cancel and failure callbacks are untouched.

Take a 4000×3000 photo. With tag 6, both old and new code rotate by 90 degrees and produce a 3000×4000 bitmap, so the plain-turn result is unchanged. With tag 5, the old code shows the 4000×3000 bitmap as stored, mirrored and on its side. The new code produces a 3000×4000 bitmap where the source pixel at (x, y) lands at (y, x). With tag 2, the old code shows the mirror image. The new code keeps 4000×3000 but moves the source pixel at (0, 0) to (3999, 0).

Several comments describe only rotation and need to match the new behaviour:
- The header, which says the image is turned upright.
- The note in the try block that says "neither is a turn".
- The comment above the chain.
- The remark on `createBitmap`.
- The line saying the view never shows "the unrotated copy".

No names or callback signatures change, and every constant used is already in `android.media.ExifInterface`, which is imported. The tag is still read from `imagePath` and not from the URI.

A test should pin down all eight tags on a small asymmetric bitmap, for example 3×2 with a distinct colour in each corner. It should check the output size and where each corner lands. Tags 1 and 0, and a file with no EXIF data, should each give back a bitmap equal to the input copy with no resampling.

@@ -1,6 +1,6 @@
 /*
  * Receives the image loaded for the main editor, makes a mutable ARGB_8888 copy, turns it upright
- * using its EXIF orientation tag, and shows it in the drawing view. The result stays in the
+ * and undoes any mirroring using its EXIF orientation tag, and shows it in the drawing view. The result stays in the
  * activity's bitmap field, which the cut mode and view mode handlers read later. The start, cancel
  * and failure callbacks are empty, so a failed load leaves the previous bitmap and view as they
  * were.
@@ -35,29 +35,48 @@
         int orientation = 0;
         try {
             // A missing tag gives ORIENTATION_NORMAL and an IOException leaves it at 0; neither
-            // is a turn, so the image stays unrotated.
+            // needs a turn or a flip, so the image stays as loaded.
             orientation = new ExifInterface(this.activity.imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             Log.v("log", "ort is " + orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rotate the loaded bitmap according to the EXIF orientation tag
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
-            // createBitmap with the rotation matrix builds a new bitmap, and filter true smooths
+        // Build one matrix from the EXIF orientation tag. The mirrored values (flip horizontal,
+        // flip vertical, transpose and transverse) need a flip as well as, or instead of, a turn.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        if (!matrix.isIdentity()) {
+            // createBitmap with the orientation matrix builds a new bitmap, and filter true smooths
             // the resampled pixels.
             this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270.0f);
-            this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180.0f);
-            this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, this.activity.bitmap.getWidth(), this.activity.bitmap.getHeight(), matrix, true);
         }
-        // The image is shown only after rotation, so the view never shows the unrotated copy.
+        // The image is shown only after the transform, so the view never shows the uncorrected copy.
         this.activity.drawView.setImageBitmap(this.activity.bitmap);
     }
 
